A POST that the server answers with a success status other than 200 or 204, such as 201 Created or 202 Accepted, is treated as a failure today: the task reads the error stream and the caller gets an ApiException. Any 2xx response should count as success, so that endpoints which create or queue resources can be called without spurious errors.

After the request body is written, the task decides how to read the reply. In both the HTTPS and the plain HTTP branch it does this with the same test: anything that is neither HTTP_OK nor HTTP_NO_CONTENT goes to getErrorStream. The switch that follows has cases for those two codes only. Every other status, including the rest of the 2xx range, falls into the default case, which reports Error("HTTP Error") to the callback, and call() then throws ApiException. Take a 201 reply. getErrorStream is probably null for a success status. If readResponse copes with null, the caller gets ApiException(201). If it throws instead, the generic catch probably turns this into ApiException(503, "Network Error"). Either way, a request that the server accepted looks to the caller like a failure.

I want one definition of success: responseCode >= HTTP_OK and < HTTP_MULT_CHOICE, so 200 through 299. I'll put it in a small private static helper, isSuccessStatus, and use it in both branches and in the final dispatch. That way the stream choice and the callback decision cannot drift apart again. The switch cannot express a range, so it becomes an if-chain. 204 is checked first and keeps its current behaviour: the callback gets HTTP_NO_CONTENT and null, and the stream is not read. Any other 2xx goes through readResponse and reports its own status. Anything else keeps the "HTTP Error" path unchanged.

I considered adding the missing codes as extra case labels. That would mean listing 201, 202, 203, 205 and 206 separately, and each branch's stream test would still need the same list. The range check is shorter and matches what HTTP means by success. I am also leaving the duplicated HTTPS and plain setup as it is. Merging the two branches would be a separate cleanup, not part of this option.

For the callers nothing changes on the paths they already hit. The dispatcher's post to "trail/account" still returns null on 200 and 204. A 4xx or 5xx still throws ApiException with its status, and network failures still become 503 with "Network Error". The one visible difference is that a 201, 202 or other 2xx now returns the result of readResponse (null, per the existing comment) instead of throwing.

One edge case is 205 Reset Content. Like 204 it carries no body, but here it goes through readResponse on an empty input stream. That is probably harmless, since readResponse currently yields null, but a test should cover it. Tests should also confirm that 200, 201 and 202 complete without an exception, that 204 still completes without reading, and that 299 counts as success while 300 and 404 raise ApiException with their own status codes. The comments about the error stream and the null result must now describe the 2xx range instead of just 200 and 204.

@@ -53,9 +53,9 @@
                 connection.setDoInput(true);
                 helper.writeJson(connection.getOutputStream(), body);
                 responseCode = connection.getResponseCode();
-                // For other statuses the body is read from getErrorStream, because getInputStream
-                // throws an IOException on error responses.
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                // For statuses outside 2xx the body is read from getErrorStream, because
+                // getInputStream throws an IOException on error responses.
+                if (!isSuccessStatus(responseCode)) {
                     stream = connection.getErrorStream();
                 } else {
                     stream = connection.getInputStream();
@@ -70,25 +70,22 @@
                 connection.setDoInput(true);
                 helper.writeJson(connection.getOutputStream(), body);
                 responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                if (!isSuccessStatus(responseCode)) {
                     stream = connection.getErrorStream();
                 } else {
                     stream = connection.getInputStream();
                 }
             }
-            // Even a 200 yields a null result because readResponse returns null; other codes pass
-            // an error, so call() throws ApiException with their status.
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    callback.onResponse(responseCode, JsonHelper.readResponse(stream), null);
-                    break;
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    callback.onResponse(HttpURLConnection.HTTP_NO_CONTENT, null, null);
-                    break;
-                default:
-                    JsonHelper.readResponse(stream);
-                    callback.onResponse(responseCode, null, new com.selrebex.moments.model.Error("HTTP Error"));
-                    break;
+            // Any 2xx counts as success; even then the result is null because readResponse
+            // returns null. A 204 skips reading. Other codes pass an error, so call() throws
+            // ApiException with their status.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                callback.onResponse(HttpURLConnection.HTTP_NO_CONTENT, null, null);
+            } else if (isSuccessStatus(responseCode)) {
+                callback.onResponse(responseCode, JsonHelper.readResponse(stream), null);
+            } else {
+                JsonHelper.readResponse(stream);
+                callback.onResponse(responseCode, null, new com.selrebex.moments.model.Error("HTTP Error"));
             }
         } catch (ApiException e) {
             throw e;
@@ -104,4 +101,11 @@
     private final String path;
     private final Object body;
     private final Class responseType;
+
+    /**
+     * True for every 2xx status, which the server uses to report a successful POST.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
